The shared check for views being shown whole does not catch text that is visibly cut. It only compares a text's laid-out height with the room it has. A one-line label that is ellipsized, or a single-line text that runs past its right edge, passes even though the user never sees all of it. Screen tests that rely on this check therefore miss truncated labels. When the check does fail, the message does not say which view failed or why. Text cut in width or by an ellipsis should fail too, with a message that names the view.

`assertWhole` makes two checks today. The first asks `getGlobalVisibleRect` for the part of the view its parents let through, and requires it to match the view's own width and height. The second applies only to a `TextView`: the height of its `Layout` must not exceed the view's height minus the total top and bottom padding. The javadoc promises that the view is "shown whole", but for text only the vertical direction is tested.

That misses the two usual ways a label gets truncated on a small screen. With `ellipsize` and a limited line count, the layout is built with only as many lines as are allowed. The hidden rest is replaced by an ellipsis, so the layout's height fits and the check passes. With a single line and no ellipsis, the text scrolls horizontally. The layout is one line high, so the height check passes again, but the line runs past the right padding and is clipped. In both cases the parent-clip test also passes, because the view itself sits fully inside its parents. Only its content is cut.

Take a single-line `TextView` whose content area is 200 px wide, set to ellipsize at the end, showing a text that would need 350 px. Today the layout has one line whose height fits the view, so both assertions hold and the test is green. With the new lines, `layout.getEllipsisCount(0)` is greater than zero, and the assertion fails with a message naming the view, its text and line 0. Without the ellipsis, the same text gives a line width of about 350 against an available 200. The new width check fails and reports both numbers.

I want the check to ask the `Layout` directly, line by line, rather than compare sizes of the view. For every line, the ellipsis count must be zero, and `getLineWidth(line)` must not exceed the width left after `getTotalPaddingLeft` and `getTotalPaddingRight`. Another route would be to compare the layout's overall width with the view's, but that fails for the wrong reason. A horizontally scrolling layout reports a very large width even when its actual text is short, while the real line extents are what the user sees. `getLineWidth` includes trailing whitespace, so a line that only ends in spaces can be flagged. The existing height comparison stays exactly as strict as it is.

`getLayout()` can be null for a text that has not been measured. Today that surfaces as a bare NullPointerException inside the assertion. I turn it into an `assertNotNull` with a message. This does not loosen anything: the case failed before and still fails, but now it says why.

All assertions get messages. In a screen test that walks the children of a row, a bare `AssertionError` gives no hint which child broke. A small private helper builds a description from the view's class name and, for text, its quoted text. That is enough to find the culprit and needs no resource lookups that could throw. Being private, it adds nothing callers can depend on.

Callers keep the same signature and pass the same views. A view that is really whole still passes: its lines carry no ellipsis and, since the layout wrapped them to the content width, each line width stays within it. The one risk is a `wrap_content` text whose width was rounded. Its content width is at least the measured text width, so the comparison still holds. A caller that checks a deliberately ellipsized label would now fail, which is the point. The javadoc has to say that width and ellipsis are covered too.

`Layout` needs an import from `android.text`, placed with the other android imports in order. To pin the behaviour down, a test should lay out a single-line, ellipsizing `TextView` in a narrow parent and expect an `AssertionError`. A second case should put the same long text without an ellipsis and expect a failure on width. A short label in the same parent should still pass.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +59,37 @@
     }
 
     /**
-     * Asserts that the view is shown whole: no parent cuts it, and a text's lines fit its height.
+     * Asserts that the view is shown whole: no parent cuts it, and a text's lines fit its height and
+     * its width, and none of them is cut short by an ellipsis.
      */
     public static void assertWhole(View view) {
         Rect shown = new Rect();
-        Assert.assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        Assert.assertTrue(describe(view) + " is cut by a parent",
+                view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            Assert.assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            Layout layout = text.getLayout();
+            Assert.assertNotNull(describe(view) + " has no layout", layout);
+            int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+            Assert.assertTrue(describe(view) + " needs " + layout.getHeight() + "px of height but has " + height,
+                    layout.getHeight() <= height);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                Assert.assertEquals(describe(view) + " is ellipsized in line " + line, 0, layout.getEllipsisCount(line));
+                Assert.assertTrue(describe(view) + " needs " + layout.getLineWidth(line) + "px of width in line " + line
+                        + " but has " + width, layout.getLineWidth(line) <= width);
+            }
         }
     }
+
+    /**
+     * Names the view for a failed check: its class and, for a text, the text it shows.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
